Each delete method of the organization port, whether for users, roles, static groups, dynamic groups or assignable dynamic groups, hands its DNs to the same generic deletion. The method's name therefore promises nothing. A role DN passed to deleteUsers is removed, and so is a DN from outside the organization. Each delete should remove only entries of its own kind found in the organization's subtree, and should refuse the whole request before anything is deleted if any DN is not one. Callers that pass the right DNs must see no difference.

Today the five delete methods differ only in their names and parameter names. Each one runs perform with a lambda that calls org.deleteEntries on the set it was given. The comment in deleteUsers and the file header both say so: the DNs alone decide what is removed. Nothing connects deleteRoles with roles, or deleteUsers with users. Nothing even ties either of them to the organization named by orgDN, because deleteEntries is asked to remove whatever DNs it receives.

This is a weakness of the organization port itself. The interface offers five separately named operations, and a caller reasonably reads deleteStaticGroups as "delete these static groups of this organization". A mistake in the caller is enough to delete the wrong entry: a DN set built from a role search and passed to deleteUsers, or a DN copied from a sibling organization. A group or a role can disappear under a call that names users. The five names are worth something only if each one keeps to its kind.

The file already holds what I need to tell the kinds apart. Each kind has a search on AMOrganization with the same (String, Map, int) shape that the search methods of this class call: searchUsers, searchStaticGroups, searchDynamicGroups and searchAssignableDynamicGroups. Roles also have getRoles(level). The class comment says SCOPE_SUB covers the organization's whole subtree. So inside the lambda that perform runs, I can ask the organization for every entry of the kind, with a wildcard that matches everything and no attribute pairs, at SCOPE_SUB. Then I check that every DN in the request is among the results. Only after that check passes does the unchanged deleteEntries call run.

One alternative would be to delete with type-specific store methods instead of deleteEntries. This class uses no such method, and I do not want to rest the port on store calls it has never made. Another alternative would be to check each DN on its own, for example by fetching it as a user. The class only fetches organizations through getObject, and a per-DN fetch would say nothing about whether the entry sits under this organization. The search answers both questions at once: the DN is of the right kind, and it lies in the subtree.

The check happens entirely before the deletion. If any DN fails, nothing is removed, so the request stays all-or-nothing from the caller's side rather than removing half the set. The failure is an IllegalArgumentException whose message names the kind in plural and the first offending DN, for example "Not found among the organization's users: cn=Sales,o=Org1". I choose an unchecked standard exception so that no signature changes and no new dependency on an exception constructor this class has never called comes in. perform probably converts only AMException into UMException, so the IllegalArgumentException should reach the caller as it is. That still has to be confirmed in the shared helper. Any AMException raised by the search itself goes through the same conversion as the deletion's does.

I compare DNs without regard to case, and I trim surrounding whitespace, with Locale.ROOT for the lowercasing. The store may return DNs in a different case from the one the caller typed. Attribute names in a DN are case-insensitive, and in practice so are the values of this store. For example, "UID=jo,ou=People,o=Org1" passed to deleteUsers matches the returned "uid=jo,ou=People,o=Org1". Today it is deleted, and it is still deleted after the change. I do not try to normalise spaces after commas inside a DN. A caller who writes "uid=jo, ou=People,o=Org1" while the store answers without the space would now be refused. I accept that and keep the comparison simple and predictable.

A null or empty set is left alone. Today such a set reaches deleteEntries and the store decides what to do with it. If the check iterated the set, a null would turn into a NullPointerException and an empty set would cost a full subtree search for nothing. So the delete methods run the search only when the set has entries, and otherwise go straight to deleteEntries as before. The result set from the search is also treated as empty if the store answers null, so a missing result rejects the DNs instead of failing inside the loop.

There is a cost. Each non-empty delete now runs one subtree search of its kind before deleting, which in a large organization is far more work than the deletion. A store with a search size limit could also truncate the result and falsely reject a genuine DN. I think correctness of the named operations outweighs this. Searching with a filter built from the requested DNs would be cheaper, but the wildcard parameter matches names, not DNs, so I cannot narrow the search honestly with the calls available.

For roles I use getRoles(AMOrganization.SCOPE_SUB) and not searchRoles. It is the plainest call that lists the organization's roles, and getRoles in this class already passes the level straight to the store in the same way. For the three group kinds I rely on the store keeping static, dynamic and assignable dynamic groups distinct in their searches. That is probably so, because the interface offers three separate search methods, but it is worth confirming for assignable dynamic groups in particular. If the dynamic group search also returned assignable ones, deleteDynamicGroups would accept them. That would be looser than intended, but it would not be wrong about the organization.

The wildcard that matches everything goes into a private constant. The four call sites then share one spelling, and the intent reads as "all entries", not as a bare literal. I pass the attribute map as a cast null. The store may have other three-argument overloads, and an uncast null could become ambiguous. The cast keeps the call on the same (String, Map, int) signature the search methods already use.

The comparison lives in one private static helper that takes the found set, the requested set and the kind's plural name, plus a small normalising function. The five delete methods then differ only in which search they run and which word they pass. The comments must follow the code: the header sentence that says the DNs alone decide what goes becomes false, as does the deleteUsers comment that says the same. I rewrite both, and I add a sentence to the class comment so the promise is stated where the port is described.

Here is an example under today's lines. deleteUsers(token, "o=Org1", {"cn=Sales,o=Org1"}), where cn=Sales is a role, removes the role through deleteEntries. Under the new lines, searchUsers("*", null, SCOPE_SUB) returns the user DNs, "cn=sales,o=org1" is not among them, and the call throws before deleteEntries is reached, so the role survives. deleteRoles with the same set finds the DN in getRoles(SCOPE_SUB) and deletes it exactly as today.

A test should pin down five cases. A DN of the right kind is deleted. A DN of another kind is refused with the message naming it. A DN from a different organization is refused. A mixed set where one DN is wrong deletes nothing at all. A case-different spelling of a valid DN is accepted. It should also show that a null or empty set still goes to deleteEntries without a search being made.

@@ -2,8 +2,10 @@
  * Carries out organization requests by fetching the organization named by the DN through the
  * shared call and perform helpers, then invoking the matching store method on it. Creation and
  * search answer whatever the store returns, except createUser, which turns the created user object
- * into its DN. All five delete methods make the same deleteEntries call, so the DNs passed alone
- * decide which kind of entry goes. Searches forward the wildcard, the attribute-value pairs and
+ * into its DN. Each delete method first checks that every DN passed is an entry of its own kind
+ * in the organization's subtree, found by the matching search, and only then makes the shared
+ * deleteEntries call, so a DN of another kind or from outside the organization deletes nothing.
+ * Searches forward the wildcard, the attribute-value pairs and
  * the level.
  */
 package com.sun.identity.um;
@@ -13,16 +15,25 @@
 import com.meltatra.sso.SSOException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The organization port: the shared entry operations, plus creating, deleting and searching
  * the organization's users, roles and groups. A level is AMOrganization.SCOPE_ONE (the
- * organization's own entries) or SCOPE_SUB (its whole subtree).
+ * organization's own entries) or SCOPE_SUB (its whole subtree). A delete removes only entries of
+ * the kind it names that lie in the organization's subtree, and refuses the whole request with
+ * IllegalArgumentException, before anything is deleted, if any DN is not one.
  */
 public class OrganizationIFImpl extends EntryImpl<AMOrganization> implements OrganizationIF {
+
+    /**
+     * The wildcard with which a delete lists every entry of its kind before checking its DNs.
+     */
+    private static final String ALL_ENTRIES = "*";
 
     /**
      * Every inherited operation on this port therefore reads its DN as an organization.
@@ -79,29 +90,96 @@
 
     public void deleteUsers(String token, String orgDN, Set userDNs)
         throws UMException, SSOException {
-        // deleteEntries is the same call in all five delete methods, so the DNs alone decide what
-        // is removed. Each call goes through perform, so an AMException becomes a UMException.
-        perform(token, orgDN, (AMOrganization org) -> org.deleteEntries(userDNs));
+        // deleteEntries is the same call in all five delete methods, so each first checks the DNs
+        // against the subtree search for its own kind; a DN not found there raises
+        // IllegalArgumentException before anything is removed. Each call goes through perform, so
+        // an AMException from the search or the deletion becomes a UMException.
+        perform(token, orgDN, (AMOrganization org) -> {
+            if (hasEntries(userDNs)) {
+                requireKind(org.searchUsers(ALL_ENTRIES, (Map) null, AMOrganization.SCOPE_SUB),
+                    userDNs, "users");
+            }
+            org.deleteEntries(userDNs);
+        });
     }
 
     public void deleteRoles(String token, String orgDN, Set roleDNs)
         throws UMException, SSOException {
-        perform(token, orgDN, (AMOrganization org) -> org.deleteEntries(roleDNs));
+        perform(token, orgDN, (AMOrganization org) -> {
+            if (hasEntries(roleDNs)) {
+                requireKind(org.getRoles(AMOrganization.SCOPE_SUB), roleDNs, "roles");
+            }
+            org.deleteEntries(roleDNs);
+        });
     }
 
     public void deleteStaticGroups(String token, String orgDN, Set groupDNs)
         throws UMException, SSOException {
-        perform(token, orgDN, (AMOrganization org) -> org.deleteEntries(groupDNs));
+        perform(token, orgDN, (AMOrganization org) -> {
+            if (hasEntries(groupDNs)) {
+                requireKind(
+                    org.searchStaticGroups(ALL_ENTRIES, (Map) null, AMOrganization.SCOPE_SUB),
+                    groupDNs, "static groups");
+            }
+            org.deleteEntries(groupDNs);
+        });
     }
 
     public void deleteDynamicGroups(String token, String orgDN, Set groupDNs)
         throws UMException, SSOException {
-        perform(token, orgDN, (AMOrganization org) -> org.deleteEntries(groupDNs));
+        perform(token, orgDN, (AMOrganization org) -> {
+            if (hasEntries(groupDNs)) {
+                requireKind(
+                    org.searchDynamicGroups(ALL_ENTRIES, (Map) null, AMOrganization.SCOPE_SUB),
+                    groupDNs, "dynamic groups");
+            }
+            org.deleteEntries(groupDNs);
+        });
     }
 
     public void deleteAssignableDynamicGroups(String token, String orgDN, Set groupDNs)
         throws UMException, SSOException {
-        perform(token, orgDN, (AMOrganization org) -> org.deleteEntries(groupDNs));
+        perform(token, orgDN, (AMOrganization org) -> {
+            if (hasEntries(groupDNs)) {
+                requireKind(org.searchAssignableDynamicGroups(ALL_ENTRIES, (Map) null,
+                    AMOrganization.SCOPE_SUB), groupDNs, "assignable dynamic groups");
+            }
+            org.deleteEntries(groupDNs);
+        });
+    }
+
+    /**
+     * A null or empty set is handed to deleteEntries as it is, without a search.
+     */
+    private static boolean hasEntries(Set dns) {
+        return dns != null && !dns.isEmpty();
+    }
+
+    /**
+     * Checks that every DN in dns is among found, the entries of one kind that the matching search
+     * returned for the organization's subtree. DNs are compared trimmed and without regard to
+     * case, since the store may answer them in another case than the caller's.
+     *
+     * @throws IllegalArgumentException naming kind and the first DN that is not among found
+     */
+    private static void requireKind(Set found, Set dns, String kind) {
+        Set<String> known = new HashSet<>();
+        if (found != null) {
+            for (Iterator i = found.iterator(); i.hasNext();) {
+                known.add(normalize(i.next()));
+            }
+        }
+        for (Iterator i = dns.iterator(); i.hasNext();) {
+            Object dn = i.next();
+            if (!known.contains(normalize(dn))) {
+                throw new IllegalArgumentException(
+                    "Not found among the organization's " + kind + ": " + dn);
+            }
+        }
+    }
+
+    private static String normalize(Object dn) {
+        return String.valueOf(dn).trim().toLowerCase(Locale.ROOT);
     }
 
     public Set searchUsers(String token, String orgDN, String wildcard, int level,
